The spin-and-win model hands back everything as raw server strings. The point value is text. The active window is split across four separate date and time strings. The option rows have to be matched to their spin entry by hand. Every screen that shows or gates a spin has to repeat that parsing and filtering, and each copy risks a different rule for missing or malformed values.

The model should answer three questions itself:
- how many points an entry is worth
- whether an entry can be played at a given moment
- which active options belong to a given spin

Malformed or missing values should get one predictable, documented treatment.

Today the outer class and its two nested types are plain Gson holders. SpinAndWin keeps ActivePointValue, StartDate, EndDate, StartTime and EndTime as strings. The field comments say this outright: the point value needs a parse that copes with null or non-numeric text, and no date or time parsing happens in the class. SpinDetail carries the same SpinAndWinID key as SpinAndWin, and its comment calls that the value tying an option row to its spin entry. Nothing in the model uses that link. The model exposes the pieces but never puts them together.

The program fetches a list of spins and then fetches details or results per spin, either with a spinAndWinId query parameter or with a request body. So every consumer needs the same three answers: what the entry is worth, whether it is live now, and what its options are. Today each consumer must answer these itself. That is where the inconsistency creeps in. One screen might treat an unparseable end date as open-ended while another treats it as closed.

I want the answers to live next to the fields they interpret. The plan covers four pieces:
- SpinAndWin gets an integer reading of the point value.
- SpinAndWin gets a check of whether it is available at a given moment.
- The outer model gets a filtered list of the entries available at that moment.
- SpinDetailModel gets a lookup of the active option rows for a given spin id.

All raw getters stay exactly as they are. Existing callers and the Gson mapping are untouched. No field, key or type changes, so the parsed responses keep their current shape.

The point reading is the simplest piece. getActivePoints takes a fallback int from the caller rather than choosing one. A missing value could reasonably mean zero points on one screen and "hide this entry" on another, and the model cannot know which. The text is trimmed and passed to Integer.parseInt. Null, blank or non-integer text returns the fallback. For example, "25" gives 25 and " 40 " gives 40. "12.5" and "abc" give whatever fallback was passed, because neither is a whole number. I keep it an integer on purpose. The field is called a point value and the detail rows count spins with an int, so a fractional point value is more likely bad data than something to round.

The window check is where I have to choose semantics. The fields are StartDate, StartTime, EndDate and EndTime, plus SpinActiveType. I do not know what SpinActiveType's values mean, so I leave it out of the decision and keep it available through its getter. For the dates and times, I combine StartDate with StartTime into one start instant and EndDate with EndTime into one end instant. That is the reading that needs no knowledge of the type values. Both ends are inclusive. A missing date leaves that side open. A date without a time means the start of that day for the start, and the last millisecond of that day for the end. For the end I get that by adding one calendar day and subtracting one millisecond, which also stays correct across a daylight-saving shift.

I also gate the check on isActive. The IsActive comment already says an entry without the key reads as inactive, and a spin switched off on the server should not count as available just because its dates fit.

Format is the other open question. The class never committed to a date format, and I would rather not bake one in that might not match what the server sends. So isAvailableAt takes the date pattern and the time pattern from the caller. When a time is present, the date and time are parsed together as the date pattern plus a space plus the time pattern.

Parsing is strict. SimpleDateFormat is built with Locale.US and lenient mode off, so "2024-02-30" fails instead of rolling into March. Plain parse(String) accepts trailing garbage, so I parse with a ParsePosition and reject any text whose full length was not consumed. If either boundary fails to parse, the entry counts as unavailable. A window I cannot read should not silently turn into an open one.

Parsing uses the device's default time zone. That matches how a caller would naturally produce "now" with new Date(). Patterns that are null or invalid are the caller's mistake, so the IllegalArgumentException or NullPointerException from SimpleDateFormat is allowed to surface rather than being swallowed as "unavailable".

Here is a concrete case with date pattern "yyyy-MM-dd" and time pattern "HH:mm":
- An entry has IsActive true, StartDate "2024-03-01", EndDate "2024-03-31" and no times.
- At 18:00 on 31 March, today's model answers nothing, and the caller has to do the work.
- With the new check, the end resolves to 23:59:59.999 on 31 March, and the entry is available.

If the same entry had EndTime "17:30", the end would be 17:30:00.000 on 31 March, and 18:00 is after it, so the entry is not available. One edge follows from minute-precision patterns: an end time of "23:59" stops at the start of that minute, not its end. I keep it that way because it is exactly what the server string says.

The outer getAvailableSpins walks the data list in response order and keeps the entries whose check passes. Unlike getData, which still returns null when the key is missing, the new method returns an empty list in that case. It also skips null elements, which Gson can produce from a JSON null inside the array. Returning a fresh list means callers can sort or trim it without disturbing the parsed response. That matters because the model has no setters and getData hands out the backing list.

For the options, getActiveDetailsFor on SpinDetailModel returns the rows whose SpinAndWinID equals the given id and whose IsActive is true, in response order. It returns an empty list for a null id or a missing data key. Matching is exact string equality. The ids are opaque server strings and I should not normalise them. The per-user call count and SpinCnt stay as they are. Their meaning in the game flow is probably decided elsewhere, and the model should not guess at it.

Several comments become false with this work, so they need updating:
- The header says nothing in the file checks or converts values.
- The ActivePointValue comment tells callers to parse it themselves.
- The date comment says no parsing happens in the class.
- The SpinDetail id comment should name the lookup that now relies on it.

The header still says Gson fills the fields directly, and the raw getters still return them unchanged. That stays true.

Tests should pin down several behaviours:
- The point reading for "25", " 40 ", "", null and "12.5".
- The inclusive boundaries: exactly at the start instant and exactly at the end instant both count as available.
- The end-of-day expansion when no time is given.
- The open sides when a date is missing.
- A trailing-garbage date such as "2024-03-31x" makes the entry unavailable.
- An impossible date such as "2024-02-30" makes the entry unavailable.
- Inactive entries are never available.
- getAvailableSpins and getActiveDetailsFor return empty lists, not null, when the data key is absent.
- getActiveDetailsFor excludes inactive rows and rows for other spins.

@@ -2,7 +2,9 @@
  * Gson-mapped holders for two spin-and-win responses. The outer class's "data" array lists spin
  * entries, each with a point value, an image and an active window. SpinDetailModel has its own
  * success flag and code, and its "data" array lists option rows. Gson fills each field directly by
- * its @SerializedName key, and nothing here checks or converts values. A key missing from the JSON
+ * its @SerializedName key and never checks or converts values; the raw getters return them as
+ * parsed, while the helper methods read point values, active windows and option rows on demand
+ * and treat malformed text as described on each of them. A key missing from the JSON
  * leaves null for objects, false for booleans and 0 for ints. No class has setters, so the values
  * come only from the parsed response.
  */
@@ -10,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpinAndWinModel {
 
@@ -26,6 +34,24 @@
     }
 
     /**
+     * Returns a new list of the entries that are available at the given moment, in response
+     * order, using SpinAndWin.isAvailableAt with the same patterns. An absent "data" key gives an
+     * empty list here, unlike getData(), and null elements are skipped.
+     */
+    public ArrayList<SpinAndWin> getAvailableSpins(Date now, String datePattern, String timePattern) {
+        ArrayList<SpinAndWin> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (SpinAndWin spin : data) {
+            if (spin != null && spin.isAvailableAt(now, datePattern, timePattern)) {
+                available.add(spin);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing SpinAndWinModel instance.
      */
     public static class SpinAndWin {
@@ -37,14 +63,14 @@
         @SerializedName("SpinImage")
         private String spinImage;
         /**
-         * The point value arrives as a string, so any arithmetic needs a parse that handles null
-         * or non-numeric text.
+         * The point value arrives as a string; getActivePoints parses it and falls back on null,
+         * blank or non-integer text.
          */
         @SerializedName("ActivePointValue")
         private String activePointValue;
         /**
-         * Dates and times are kept as the raw server strings, and no parsing happens in this
-         * class.
+         * Dates and times are kept as the raw server strings; they are parsed only inside
+         * isAvailableAt, with the patterns the caller passes.
          */
         @SerializedName("StartDate")
         private String startDate;
@@ -83,6 +109,25 @@
             return activePointValue;
         }
 
+        /**
+         * Parses ActivePointValue as a whole number of points, ignoring surrounding spaces.
+         * Returns fallback when the value is missing, blank or not an integer, such as "12.5".
+         */
+        public int getActivePoints(int fallback) {
+            if (activePointValue == null) {
+                return fallback;
+            }
+            String trimmed = activePointValue.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -99,6 +144,30 @@
             return endTime;
         }
 
+        /**
+         * True when IsActive is set and now lies inside the window built from StartDate with
+         * StartTime and EndDate with EndTime, both ends inclusive. A missing date leaves that side
+         * open; a missing time means the start of the start day or the end of the end day. With a
+         * time present, date and time are parsed together as datePattern, a space and timePattern,
+         * in the default time zone. Text that does not match the patterns exactly makes the entry
+         * unavailable. SpinActiveType is not considered.
+         */
+        public boolean isAvailableAt(Date now, String datePattern, String timePattern) {
+            if (!isActive || now == null) {
+                return false;
+            }
+            try {
+                Date start = parseBoundary(startDate, startTime, datePattern, timePattern, false);
+                Date end = parseBoundary(endDate, endTime, datePattern, timePattern, true);
+                if (start != null && now.before(start)) {
+                    return false;
+                }
+                return end == null || !now.after(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public String getSpinActiveType() {
             return spinActiveType;
         }
@@ -113,6 +182,41 @@
 
         public String getPointType() {
             return pointType;
+        }
+
+        private static Date parseBoundary(String date, String time, String datePattern,
+                                          String timePattern, boolean endOfDay) throws ParseException {
+            if (isBlank(date)) {
+                return null;
+            }
+            if (!isBlank(time)) {
+                return parseStrict(datePattern + " " + timePattern, date.trim() + " " + time.trim());
+            }
+            Date day = parseStrict(datePattern, date.trim());
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseStrict(String pattern, String text) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+                throw new ParseException(text, errorIndex);
+            }
+            return parsed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -139,11 +243,29 @@
             return data;
         }
 
+        /**
+         * Returns a new list of the active option rows whose SpinAndWinID equals the given id
+         * exactly, in response order. A null id or an absent "data" key gives an empty list, and
+         * null elements are skipped.
+         */
+        public ArrayList<SpinDetail> getActiveDetailsFor(String spinAndWinId) {
+            ArrayList<SpinDetail> matches = new ArrayList<>();
+            if (data == null || spinAndWinId == null) {
+                return matches;
+            }
+            for (SpinDetail detail : data) {
+                if (detail != null && detail.isActive() && spinAndWinId.equals(detail.getSpinAndWinId())) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
         public static class SpinDetail {
 
             /**
              * Carries the same SpinAndWinID key as SpinAndWin, the value that ties an option row
-             * to its spin entry.
+             * to its spin entry; SpinDetailModel.getActiveDetailsFor matches on it.
              */
             @SerializedName("SpinAndWinID")
             private String spinAndWinId;
